Every analytics listener of the collector is handed every event. sendEvent is told the event code, but ignores it, so a listener that cares only about a couple of codes is still called for all the others and is never told which code it was called for.

It should be possible to register a listener for chosen event codes only, and to take a listener off again so that later events no longer reach it. A listener registered both for everything and for a code must get each event once. Listeners already in analyticsListeners must keep receiving everything, and existing sendEvent calls must work as they do now.

sendEvent takes a time, a code and an event, and uses only the event. It walks analyticsListeners and invokes the event on each one. The code plays no part in who is called, so a listener either sits in that set and receives everything, or is absent and receives nothing. The comment above the field says the same: each is handed every event.

A listener cannot easily make up for this itself. What happens is event.invoke(listener), so the listener is an argument to the event and the code never travels with it. ReportTask sends a range of codes through this method, among them 1007, 1010, 1011 and 1032, each with its own lambda. Someone interested in 1007 alone has to be called for the rest as well and treat them as noise. The one place that knows both the code and the listeners is sendEvent, so the choice belongs there.

The first design I consider is a filter kept beside analyticsListeners: every listener stays in that set, and a map says which codes it wants. I reject it because the set is public and other code probably adds and removes on it directly. A listener removed that way would leave its filter behind, and adding it back later would silently give it a stale subset. Instead I keep a separate map from code to a set of listeners. Membership in analyticsListeners then keeps its one meaning, which is everything, and nobody who uses the field directly has to learn about the new map.

Take listener A in analyticsListeners and listener B that wants only 1007. Under the present lines B has to join the same set, so sendEvent with 1007 calls A and B, and sendEvent with 1010 also calls A and B. Under the new lines B is registered for 1007 alone. Code 1007 reaches A and then B, while 1010 finds no set for its code and goes through analyticsListeners as before, reaching only A.

A listener may be registered both ways, and two plain loops would then call it twice. Checking analyticsListeners.contains in the second loop is not quite enough, because a listener that takes itself out of that set during its first call would pass the check and be called again. So when a code has listeners of its own I build one LinkedHashSet from both sources before calling anyone. It drops the duplicate, keeps the listeners of everything first in their present order, and puts the code's own listeners after them. When the code has none, no copy is made and the loop runs over analyticsListeners itself.

Registration and removal may happen while an event is going out, possibly from another thread, so the map is a ConcurrentHashMap and its sets are CopyOnWriteArraySet, matching the existing field. Two threads registering for a new code at once must end up in the same set, which putIfAbsent ensures. I prefer it to computeIfAbsent because it does not depend on a recent platform level. An event already being delivered still reaches a listener removed midway; only later events skip it, which is also how iterating the existing set behaves.

Registering again with other codes adds to the earlier ones, and passing no codes registers for nothing. Removal takes the listener out of every code's set and out of analyticsListeners too, since a caller who asks for a listener to be gone should not have to remember how it was added. That can leave an empty set under a code, so sendEvent treats an empty set like a missing one. eventTime remains unused, as this need does not involve it.

Tests should pin down that a listener for 1007 gets 1007 and not 1010, that a listener in analyticsListeners gets both, and that one registered both ways is called once, even if it removes itself from analyticsListeners during the call. They should also check that listeners of everything come first, that a second registration widens the codes, and that after removal neither route delivers anything. The signature of sendEvent does not change, so the calls in ReportTask compile as they stand.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.Continuation;
@@ -24,8 +27,39 @@
     // whose kind names the callback). Kind -1 and no state in that role.
     public final CopyOnWriteArraySet<Action1> analyticsListeners = new CopyOnWriteArraySet<>();
 
+    // The listeners that asked for single event codes only, by code. They need not be in
+    // analyticsListeners; one that is in both is still handed each event once.
+    private final ConcurrentHashMap<Integer, CopyOnWriteArraySet<Action1>> listenersByCode =
+            new ConcurrentHashMap<>();
+
     public EventCollector() {
         this(null, -1);
+    }
+
+    /**
+     * Registers a listener for the events with these codes only. Codes from an earlier call stay
+     * registered; without any code nothing is registered.
+     */
+    public final void addListenerForCodes(Action1 listener, int... eventCodes) {
+        for (int eventCode : eventCodes) {
+            CopyOnWriteArraySet<Action1> codeListeners = listenersByCode.get(eventCode);
+            if (codeListeners == null) {
+                CopyOnWriteArraySet<Action1> created = new CopyOnWriteArraySet<>();
+                codeListeners = listenersByCode.putIfAbsent(eventCode, created);
+                if (codeListeners == null) {
+                    codeListeners = created;
+                }
+            }
+            codeListeners.add(listener);
+        }
+    }
+
+    /** Takes the listener off, however it was registered. Later events no longer reach it. */
+    public final void removeListener(Action1 listener) {
+        analyticsListeners.remove(listener);
+        for (CopyOnWriteArraySet<Action1> codeListeners : listenersByCode.values()) {
+            codeListeners.remove(listener);
+        }
     }
 
     /** The time an event happens now (elapsed realtime, ms). */
@@ -33,9 +67,16 @@
         return SystemClock.elapsedRealtime();
     }
 
-    /** Hands the event to every analytics listener. */
+    /** Hands the event to every analytics listener, then to those registered for its code. */
     public final void sendEvent(long eventTime, int eventCode, Action1 event) {
-        for (Action1 listener : analyticsListeners) {
+        Set<Action1> receivers = analyticsListeners;
+        CopyOnWriteArraySet<Action1> codeListeners = listenersByCode.get(eventCode);
+        if (codeListeners != null && !codeListeners.isEmpty()) {
+            // Merged before the first call, so a listener registered both ways is called once.
+            receivers = new LinkedHashSet<>(analyticsListeners);
+            receivers.addAll(codeListeners);
+        }
+        for (Action1 listener : receivers) {
             event.invoke(listener);
         }
     }
